The profile tests only show that an edit lands on the screen and in app().currentUser. A save that never reached the server, or a password refusal that still changed the stored password, would pass unnoticed. The check that tab switches are refused during editing also covers only one of the two other tabs. The profile tests should prove three things. Saved values survive reopening the screen and a fresh login. Refused actions leave the stored profile and password as they were. One user's edits never show up for another user.

The header comment describes what the profile tests check: a fresh user is registered and logged in, and edits are checked "both on screen and in app().currentUser". That is the whole depth of the checks. At the end of the basic-tab test, the assertions read nickName, email and realName straight off app().currentUser, in the same run that made the edit. If PersonInfo copied the typed values into currentUser and showed "修改成功" without the server storing anything, every one of those assertions would still hold. Nothing in these tests ever reads the profile back from a source the edit did not write to directly.

There are two cheap ways to read it back, and the file already has both. start(PersonInfo.class, new Intent()) builds a new screen for the logged-in user. login(name, password) goes through the login flow again, and that flow probably replaces currentUser with what the server returns. The security test already calls login(name, "newpass") after a password change, so the helper clearly works while a user is logged in. Using both covers two failure modes. A reopened screen catches a save that never reached the screen's data source. A fresh login catches a save that lived only in memory.

Take the basic tab with the nickname "新昵称" and the mail "me@example.com". Today the test passes as long as currentUser.nickName equals "新昵称" after the toast. With the new lines, the test first reads name from currentUser. It then reopens the screen and expects "新昵称", "me@example.com" and "张三" in userNick, mail and userName. Finally it logs in again with "secret1" and expects the same three values on currentUser. A client-only save now fails at the login step, because the reloaded nickname would be whatever the registration gave.

The edit-mode guard has a similar hole. The test clicks btn2 while editing and reads ShadowToast.getTextOfLatestToast(). Only btn2 is tried, but the security tab btn3 is just as reachable. Simply repeating the same getTextOfLatestToast assertion after clicking btn3 would prove nothing, because the latest toast is still the one btn2 produced. So for btn3 I record ShadowToast.shownToastCount() before the click and require one more toast afterwards, with the same text. I also keep checking that the nickname edit box is still VISIBLE, which shows the refusal did not silently end edit mode.

While I am in that block, I add two small private helpers. reopenProfile starts PersonInfo again without registering anyone. That matters because openProfile registers a new user on every call, so it cannot be used to look at the same user twice. editBox(p, id) returns the EditText inside an EditField. The test currently spells out view(...).findViewById(R.id.editBox) with a cast, and the new tests need the same lookup several times. Both helpers rely only on start, view and findViewById, already used this way, and the new code needs no new imports.

The basic tab also needs a negative case: entering edit mode and saving without typing anything. I add a test that clicks comment twice and waits for "修改成功". It then checks four things. The nickname edit box is GONE again, which matches what the EditField test shows endEdit does. userNick and mail still show the values they had before. Clicking btn2 now raises no new toast, checked by comparing toast counts before and after, and the account tab's startDate appears. A fresh login keeps the original nickname and "张三". This pins down that leaving edit mode really unlocks the tabs, and that an empty save does not blank any stored field.

For the account tab, the existing test reads phone, start date, end date and "30" days left once. I extend it to leave for btn3 and come back to btn2, and require the same phone, end date and "30". I then reopen the screen, switch it to btn2 and compare startDate and endDate with currentUser again. Because the reopened screen is built from scratch, a value that was only computed on the first screen and not derived from the stored account would differ here.

For the security tab, the end of the existing test logs in with "newpass" and stops. I add assertions that the logged-in name equals the registered name, and that realName is still "张三". I also check that a reopened screen still shows "13912345678" in phoneNum. The password change goes through the same save button as the profile edit on another tab, so checking that it leaves the profile untouched is worthwhile.

The local refusals on the security tab are checked only by their toast text. If a refused attempt still sent the new password to the server, the toasts would be unchanged. I add a test that triggers two of the refusals: "请再次输入新密码" with only the first box filled, and "两次输入密码不一致" with "newpass" and "other". It then tries "newpass" through a launched Login, expecting "用户名或密码错误", and finally logs in with "secret1". This uses the same launch, type and click sequence that the existing test uses for the old password, so the pattern is already known to work.

The last new test guards against profile data leaking between users. It saves the nickname "只属于我" for a first user and then calls openProfile again, which registers and logs in a second user. It requires that the second user's currentUser.nickName differs from "只属于我" and matches what the second screen shows in userNick. It then logs the first user back in with "secret1" and expects "只属于我" both on currentUser and on a reopened screen. This catches a screen or app-level object that keeps the last saved profile instead of the logged-in user's.

I considered a broader approach: a single new test that runs through all three tabs and checks persistence at the end. But then one failure would hide the others, and that test would have to mix edit mode with tab switching. Keeping each concern in the test for its tab, plus two focused new tests, keeps failures readable and matches how the file is already organised.

Nothing outside the profile area changes. The consultation, scroll listener, options menu, advert, dashboard button, EditField and loading dialog tests keep their exact checks, and no existing assertion is loosened or dropped. The btn2 toast assertion in the basic test stays as it was; only the btn3 check is added beside it. The two mail and nickname setText calls go through the new helper, but they still type the same text into the same boxes.

A few edge cases need care. The empty-save test compares mail with whatever the screen showed before, not with a literal, because a new user may have no mail at all. The toast-count comparisons are taken right before each click, so toasts from logging in or from the earlier save do not matter. The leak test only assumes that registration never gives "只属于我" as a default nickname.

Finally, the header comment has to stop claiming that checks end at currentUser. It will say that edits are also checked on a reopened PersonInfo and after a new login, and that refused actions leave the stored profile and password alone.

@@ -2,8 +2,10 @@
  * Tests the PersonInfo profile tabs, the consultation screen's tabs, the options menu and
  * preference screen, and several custom views used on their own: the scroll listener, advert box,
  * dashboard button, EditField and loading dialog. Profile tests first register and log in a fresh
- * user, and check edits both on screen and in app().currentUser. Views built directly use a
- * started GuSo activity as their context.
+ * user, and check edits on screen, in app().currentUser, on a reopened PersonInfo and after a new
+ * login, so a change that never reached the server is caught. Refused actions are checked to
+ * leave the stored profile and password as they were. Views built directly use a started GuSo
+ * activity as their context.
  */
 package com.ixnelio.android.ruijin;
 
@@ -58,6 +60,20 @@
 		return v instanceof EditField ? ((EditField) v).getText() : ((TextView) v).getText().toString();
 	}
 
+	/**
+	 * Opens PersonInfo again for the user who is already logged in, without registering anyone.
+	 */
+	private PersonInfo reopenProfile() {
+		return start(PersonInfo.class, new Intent());
+	}
+
+	/**
+	 * The edit box inside an EditField, which is shown only while the tab is in edit mode.
+	 */
+	private static EditText editBox(PersonInfo p, int id) {
+		return view(p, id).findViewById(R.id.editBox);
+	}
+
 	@Test
 	public void basicTabEditsAndSavesThenReloads() {
 		PersonInfo profile = openProfile();
@@ -65,15 +81,21 @@
 		assertEquals("张三", field(profile, R.id.userName));
 		assertEquals("13912345678", field(profile, R.id.phoneNum));
 
-		// The first comment click turns on edit mode. Switching to tab btn2 while editing is
-		// refused with a toast.
-		click(profile, R.id.comment);
-		EditText nick = view(profile, R.id.userNick).findViewById(R.id.editBox);
+		// The first comment click turns on edit mode. Switching to tab btn2 or btn3 while editing
+		// is refused with a toast each time, and the basic tab stays in edit mode. The toast count
+		// shows that btn3 raised its own toast rather than leaving the btn2 one as the latest.
+		click(profile, R.id.comment);
+		EditText nick = editBox(profile, R.id.userNick);
 		assertEquals(View.VISIBLE, nick.getVisibility());
 		click(profile, R.id.btn2);
 		assertEquals("目前处于编状态，请点击修改按钮进行保存", ShadowToast.getTextOfLatestToast());
+		int toasts = ShadowToast.shownToastCount();
+		click(profile, R.id.btn3);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("目前处于编状态，请点击修改按钮进行保存", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, nick.getVisibility());
 		nick.setText("新昵称");
-		((EditText) view(profile, R.id.mail).findViewById(R.id.editBox)).setText("me@example.com");
+		editBox(profile, R.id.mail).setText("me@example.com");
 		// The save runs against a slowed server, and the toast wait covers the late answer.
 		// realName was not edited and must keep its registered value.
 		withSlowServer(300, () -> {
@@ -84,6 +106,41 @@
 		assertEquals("新昵称", app().currentUser.nickName);
 		assertEquals("me@example.com", app().currentUser.email);
 		assertEquals("张三", app().currentUser.realName);
+
+		// A reopened screen and a fresh login both show the saved values, so they were stored by
+		// the server and not only copied into currentUser.
+		String name = app().currentUser.name;
+		PersonInfo again = reopenProfile();
+		assertEquals("新昵称", field(again, R.id.userNick));
+		assertEquals("me@example.com", field(again, R.id.mail));
+		assertEquals("张三", field(again, R.id.userName));
+		login(name, "secret1");
+		assertEquals("新昵称", app().currentUser.nickName);
+		assertEquals("me@example.com", app().currentUser.email);
+		assertEquals("张三", app().currentUser.realName);
+	}
+
+	@Test
+	public void basicTabSaveWithoutChangesKeepsValuesAndUnlocksTabs() {
+		PersonInfo profile = openProfile();
+		String name = app().currentUser.name;
+		String nick = app().currentUser.nickName;
+		String mail = field(profile, R.id.mail);
+		// Entering and leaving edit mode without typing saves the values unchanged. Edit mode is
+		// then over, so tab btn2 opens without a toast.
+		click(profile, R.id.comment);
+		click(profile, R.id.comment);
+		waitForToast("修改成功");
+		assertEquals(View.GONE, editBox(profile, R.id.userNick).getVisibility());
+		assertEquals(nick, field(profile, R.id.userNick));
+		assertEquals(mail, field(profile, R.id.mail));
+		int toasts = ShadowToast.shownToastCount();
+		click(profile, R.id.btn2);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(app().currentUser.startTime, field(profile, R.id.startDate));
+		login(name, "secret1");
+		assertEquals(nick, app().currentUser.nickName);
+		assertEquals("张三", app().currentUser.realName);
 	}
 
 	@Test
@@ -95,6 +152,37 @@
 		assertEquals(app().currentUser.endTime, field(profile, R.id.endDate));
 		// A newly registered account shows 30 days left.
 		assertEquals("30", field(profile, R.id.dayLeft));
+		// Leaving for the security tab and coming back shows the same account values.
+		click(profile, R.id.btn3);
+		click(profile, R.id.btn2);
+		assertEquals("13912345678", field(profile, R.id.phoneNum));
+		assertEquals(app().currentUser.endTime, field(profile, R.id.endDate));
+		assertEquals("30", field(profile, R.id.dayLeft));
+		// A reopened screen builds the account tab again and agrees on the same values.
+		PersonInfo again = reopenProfile();
+		click(again, R.id.btn2);
+		assertEquals(app().currentUser.startTime, field(again, R.id.startDate));
+		assertEquals(app().currentUser.endTime, field(again, R.id.endDate));
+		assertEquals("30", field(again, R.id.dayLeft));
+	}
+
+	@Test
+	public void savedEditsStayWithTheirOwnUser() {
+		PersonInfo first = openProfile();
+		String firstName = app().currentUser.name;
+		click(first, R.id.comment);
+		editBox(first, R.id.userNick).setText("只属于我");
+		click(first, R.id.comment);
+		waitForToast("修改成功");
+		// A second fresh user sees its own nickname, and logging the first user back in brings
+		// the saved one back, both in currentUser and on a reopened screen.
+		PersonInfo second = openProfile();
+		String secondNick = app().currentUser.nickName;
+		assertFalse("只属于我".equals(secondNick));
+		assertEquals(secondNick, field(second, R.id.userNick));
+		login(firstName, "secret1");
+		assertEquals("只属于我", app().currentUser.nickName);
+		assertEquals("只属于我", field(reopenProfile(), R.id.userNick));
 	}
 
 	@Test
@@ -125,6 +213,32 @@
 		click(old, R.id.loginBtn);
 		waitForToast("用户名或密码错误");
 		login(name, "newpass");
+		// The password change leaves the profile itself untouched.
+		assertEquals(name, app().currentUser.name);
+		assertEquals("张三", app().currentUser.realName);
+		assertEquals("13912345678", field(reopenProfile(), R.id.phoneNum));
+	}
+
+	@Test
+	public void securityTabRefusalsKeepOldPassword() {
+		PersonInfo profile = openProfile();
+		String name = app().currentUser.name;
+		click(profile, R.id.btn3);
+		// Locally refused attempts send nothing, so the attempted password is refused at login
+		// and the registered one still works.
+		type(profile, R.id.newPassword, "newpass");
+		click(profile, R.id.comment);
+		assertEquals("请再次输入新密码", ShadowToast.getTextOfLatestToast());
+		type(profile, R.id.newPassword2, "other");
+		click(profile, R.id.comment);
+		assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+		Login refused = launch();
+		type(refused, R.id.userName, name);
+		type(refused, R.id.password, "newpass");
+		click(refused, R.id.loginBtn);
+		waitForToast("用户名或密码错误");
+		login(name, "secret1");
+		assertEquals(name, app().currentUser.name);
 	}
 
 	@Test
